Converting a BaoDao activity settings request rewrites child field codes to their first alias code only one level deep. A child field can have children of its own, and those nested fields are stored with whatever code the request carried, so deeper settings keep non-alias codes while their parents are aliased. Nested child fields at every depth should get the same treatment as direct children, including the existing rules for empty or missing alias lists. Top-level fields and groups without fields should stay as they are.

The named conversion method walks the groups, then each group's fields, and for any field with a non-empty `getChildrenFields()` it sets every child's field code to the first alias code from `getFieldAlias()`. That is where the walk stops. `getChildrenFields()` returns `List<SettingsField>`, so a child is the same type as its parent and can carry children too. The innermost loop never looks at `childFields.getChildrenFields()`, so anything below the first level keeps its original code. A stored settings object can therefore mix alias codes on direct children with raw codes one level further down.

Take a top-level field F with one child C, where C has fieldCode "c" and aliases [A1, A2]. C has one child G with fieldCode "g" and aliases [B1]. Today C ends up with "A1" and G keeps "g". After the change C gets "A1" and G gets "B1". If C has no children, both versions give the same result, so every request that is flat below its top-level fields maps exactly as before.

The code already points to one way of doing this: nest a fourth while loop for grandchildren. That only moves the limit down a level and copies the alias lookup a second time. I will move the child loop into its own default method that rewrites a list of child fields and then calls itself on each child's own non-empty children list. The alias lookup then exists once, and every depth follows the same rule.

The new method sits in a MapStruct mapper interface, so I put `@Named` on it as the existing converter has. MapStruct probably never picks a `@Named` method on its own, only through `qualifiedByName`, and the generated `targetToSource` implementation calls only `convertFieldGroups` explicitly. The new method returns void and takes a plain list, so it does not fit a property mapping either way. The top-level part of `convertFieldGroups` stays the same: null input is returned as is, groups with a null fields list are skipped, fields without children are left alone, and the same list instance comes back. The method's Javadoc and the in-place comment need to say that nested levels are rewritten and changed in place too. The class comment gains a short note about depth as well.

Edge cases follow the existing comments. An empty alias list still gives a null fieldCode, now at any depth. A null alias list still throws `NullPointerException`, and that now applies to nested fields as well. This is something a caller will notice: a request whose grandchildren lack an alias list used to map without error and will now fail. I keep the rule the same rather than softening it for deeper levels. Treating a missing alias list differently at depth two than at depth one would be harder to explain than one rule for every child. The task states this outright so it does not come as a surprise.

Recursion means a cycle, a field that is its own descendant, would overflow the stack. Requests come in as deserialized JSON trees, which probably cannot hold cycles, so I add no visited set. The depth is whatever the request contains, and real settings forms are only a few levels deep, so stack depth is not a real concern.

The change only touches this interface. `ActivitySettingsServiceImpl` calls `mapper.targetToSource(request)`, and that signature and return type stay the same. The generated list and stream overloads go through the same single-object method, so they get the new behaviour too. The generated implementation does not need new wiring, because `convertFieldGroups` keeps its name, its qualifier and its signature.

A test should build F → C → G as in the example and check that C gets "A1" and G gets "B1" while F's own code stays the same. It should add a third level to show the rewrite keeps going. It should cover a nested child with an empty alias list ending up with a null code. It should also check that a top-level field with no children is untouched and that a group with null fields is still skipped.

@@ -17,7 +17,7 @@
 
 /**
  * Only the request-to-entity direction is customised; sourceToTarget copies groups without
- * rewriting codes.
+ * rewriting codes. Child fields are rewritten at every nesting depth, not only the first.
  */
 @Mapper(componentModel = "spring")
 public interface CreateBaoDaoActivitySettingsRequestMapper extends BaseMapper<BaoDaoActivitySettings, CreateBaoDaoActivitySettingsRequest>{
@@ -30,12 +30,14 @@
     BaoDaoActivitySettings targetToSource(CreateBaoDaoActivitySettingsRequest target);
 
     /**
-     * Sets the field code of every child field to the first alias code of that field.
+     * Sets the field code of every child field, at any depth below a top-level field, to the first
+     * alias code of that field.
      */
     @Named("convertFieldGroups")
     default List<SettingsFieldGroup> convertFieldGroups(List<SettingsFieldGroup> fieldGroups){
-        // The groups are changed in place and the same list is returned, so the request's objects
-        // are altered too; a null list is returned as is and a group with a null fields list is skipped.
+        // The groups and their nested child fields are changed in place and the same list is returned,
+        // so the request's objects are altered too; a null list is returned as is and a group with a
+        // null fields list is skipped.
         if (fieldGroups == null) return null;
         Iterator<SettingsFieldGroup> groupIterator = fieldGroups.iterator();
         while (groupIterator.hasNext()){
@@ -48,21 +50,33 @@
                 List<SettingsField> childrenFields = settingsField.getChildrenFields();
                 // Fields without children are left alone; only child fields are rewritten.
                 if (CollectionUtils.isEmpty(childrenFields)) continue;
-                Iterator<SettingsField> childrenFieldsIterator = childrenFields.iterator();
-                while (childrenFieldsIterator.hasNext()){
-                    SettingsField childFields = childrenFieldsIterator.next();
-                    // A null alias list throws NullPointerException; an empty one gives a null
-                    // fieldCode.
-                    List<FieldAlias> fieldAlias = childFields.getFieldAlias();
-                    // Only the first alias counts, e.g. aliases [A1, A2] give fieldCode A1.
-                    String aliasCode = fieldAlias.stream()
-                            .map(FieldAlias::getAliasCode)
-                            .findFirst()
-                            .orElse(null);
-                    childFields.setFieldCode(aliasCode);
-                }
+                applyChildAliasCodes(childrenFields);
             }
         }
         return fieldGroups;
     }
+
+    /**
+     * Sets the field code of each given child field to its first alias code, then does the same
+     * for that child's own children, down to any depth.
+     */
+    @Named("applyChildAliasCodes")
+    default void applyChildAliasCodes(List<SettingsField> childrenFields){
+        Iterator<SettingsField> childrenFieldsIterator = childrenFields.iterator();
+        while (childrenFieldsIterator.hasNext()){
+            SettingsField childFields = childrenFieldsIterator.next();
+            // A null alias list throws NullPointerException; an empty one gives a null
+            // fieldCode.
+            List<FieldAlias> fieldAlias = childFields.getFieldAlias();
+            // Only the first alias counts, e.g. aliases [A1, A2] give fieldCode A1.
+            String aliasCode = fieldAlias.stream()
+                    .map(FieldAlias::getAliasCode)
+                    .findFirst()
+                    .orElse(null);
+            childFields.setFieldCode(aliasCode);
+            // Nested children follow the same rule as direct children.
+            List<SettingsField> nestedFields = childFields.getChildrenFields();
+            if (!CollectionUtils.isEmpty(nestedFields)) applyChildAliasCodes(nestedFields);
+        }
+    }
 }
